The Windows tips screen decides once, when it is created, whether to show the bottom banner. If the device is offline at that moment, the banner never appears, even after the connection returns. If the connection drops later, the banner strip stays on screen with the list padded above it. The banner should follow connectivity while the screen is visible: appear and load when a connection arrives, and hide when it goes away, giving the list its normal padding back. The ad should still be requested only once per screen.

Today `onCreate` builds an `AdRequest`, looks up `topLayout` and `adRelative` as local variables, and hides the strip. It computes a 50dp height in pixels and, only if `isConnected()` returns true at that moment, pads `topR` at the bottom by that height, shows the strip and loads the ad into `adView`. The comment above that check already admits the gap: a connection that appears later has no effect until the activity is created again. There is also no way back. Once the strip has been shown, losing the connection leaves an empty or stale banner area and a padded list until the activity is destroyed.

This screen is reached from the hacking tips menu through the `com.norrolia.ihackyou.WindowsTips` action, and from here each row opens `TipsOutput`. A user can sit on this list for a while or come back to it from a tip, and the network state can change in between. Returning from `TipsOutput` calls `onStart` again but never `onCreate`, so the banner state stays frozen at whatever it was on first launch.

The cause is that the banner state is a one-shot side effect inside `onCreate`, and everything it needs is held in locals. To react later I need `topR`, `adR`, the `AdView` and the pixel height after `onCreate` returns. So the first structural change is to turn those locals into fields and move the show/hide logic into one method that takes the current connectivity as a boolean. That method can then be called from any place that learns about a change.

For learning about changes, the code suggests two options. One is to re-check `isConnected()` in a lifecycle callback such as `onResume`. That covers coming back from a tip, but it misses a connection that arrives while the user is looking at the list. The other is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It uses the same `ConnectivityManager` the file already queries, and it needs no new library or permission beyond what `getActiveNetworkInfo` already requires. I take the receiver, registered in `onStart` and unregistered in `onStop`, so that the banner is only tracked while the screen is visible and nothing leaks after it is stopped. I also call the update directly in `onStart` rather than relying on the broadcast being redelivered on registration. That way the state is correct right after creation and after every return from `TipsOutput`. I am deliberately not declaring a manifest receiver, because this is purely per-screen UI state.

In the receiver I ignore the intent extras and call `isConnected()` again. That keeps a single definition of "online" in the file: non-null active network, available and connected. It also avoids interpreting the broadcast's own fields, which can describe a network other than the active one.

The update method has two branches. When connected, it applies the same padding the current code applies, `setPadding(0, 0, 0, fpixels)`, and makes `adR` visible. When not connected, it hides `adR` and restores the padding `topR` had from the layout. I do not simply set the padding to zero. If the layout gives `topLayout` any padding of its own, that would change the offline look compared to today, where an offline launch leaves the padding untouched. So I capture the four padding values right after the lookup in `onCreate` and restore exactly those. Because of that, calling the update while offline on first start is a no-op for padding, and the strip is already invisible, so the offline first launch looks just as it does now.

The ad request needs care. Loading a new ad on every reconnect would send repeated requests as Wi-Fi flaps. The `AdView` keeps its content while the strip is merely invisible, so a `adLoaded` flag makes the request go out only the first time the banner is shown. Later reconnections just make the already-loaded banner visible again. The `AdRequest` is now built inside that first-show path instead of unconditionally at the start of the banner setup in `onCreate`, so an offline session that never reconnects no longer builds a request it never sends. One accepted limitation is that if that single request fails, for example because the connection was flaky, the flag is still set and the request is not retried until the activity is recreated. Retrying on failure would need an ad listener and belongs in a separate change.

`mAdView` used to be looked up only inside the connected branch. Now it is looked up once in `onCreate`, next to the two layouts. The layout always contains `adView`, since the current code finds it by id there, so looking it up unconditionally is safe.

Nothing about the list changes. The adapter, the click listener, the `"Windows"` and `"Eng"` extras and `pos` stay as they are, and so do the menu code and `isConnected()` itself. The class comment at the top says the banner shows "only when online". I extend it to say the banner follows connectivity while the screen is visible. The comment in `onCreate` that says the banner is not loaded until the activity is created again becomes false, so I replace it. The comment about the strip being shown "only in the connected branch" now refers to the update method, so it changes too.

For a concrete case, take a device with density 3.0, so `fpixels` is `(int)(3.0 * 50 + 0.5)`, which is 150. Under the present lines, if the activity is created offline and Wi-Fi comes up a minute later, the strip stays invisible, `topR` keeps its layout padding and no ad is ever requested on this screen. Under the new lines, the broadcast triggers the update, `isConnected()` returns true, `topR` gets bottom padding 150, `adR` becomes visible and one `loadAd` call is made.

The second case is created online, then the connection drops. Currently the strip stays visible and the list keeps its 150-pixel bottom padding. With the change, the strip becomes invisible and `topR` gets back its captured layout padding. When the connection returns, the strip reappears with padding 150 and no second `loadAd` happens, because `adLoaded` is already true.

On edge cases: `onStop` always pairs with a preceding `onStart`, and the receiver object is created once in `onCreate`, so register and unregister stay balanced across rotations and returns from `TipsOutput`. The receiver runs on the main thread, so touching the views there is fine. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but context-registered receivers still get it, and that matches the older `NetworkInfo` API the file already relies on. Switching to network callbacks would be a larger modernisation, and `TopHackersOP` should probably move along with it.

A test should pin down five things. An offline start leaves `adRelative` invisible and the padding of `topLayout` unchanged. A simulated connectivity broadcast that makes `isConnected()` true shows the strip with bottom padding equal to 50dp in pixels. A following broadcast with no active network hides the strip and restores the original padding. Across several such toggles, `loadAd` is called exactly once. Stopping the activity unregisters the receiver, so a broadcast after `onStop` changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists Windows tip titles from the windows_title string array and opens TipsOutput for the tapped
  * row, passing its position and a category tag. It also shows a bottom banner only when online,
+ * following connectivity changes while the screen is visible, so the banner appears when a
+ * connection arrives and hides again when it is lost,
  * and offers the same overflow menu actions as TopHackersOP through identical isConnected, menu
  * inflation and item handling code.
  */
 package com.norrolia.ihackyou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +38,20 @@
      */
     int pos;
 
+    /** Layout holding the list; padded at the bottom while the banner strip is shown. */
+    RelativeLayout topR;
+    /** Bottom strip that holds the banner; visible only while a connection is available. */
+    RelativeLayout adR;
+    AdView mAdView;
+    /** Height of the banner strip in pixels, used as the bottom padding of topR. */
+    int fpixels;
+    /** Padding of topR as set by the layout, restored when the banner strip is hidden. */
+    int[] basePadding;
+    /** Whether the ad request has already been sent for the banner of this activity. */
+    boolean adLoaded;
+    /** Follows connectivity changes while the activity is started. */
+    BroadcastReceiver connectivityReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +95,64 @@
 
 
         // Sets up the banner view in the bottom of the app: identifies the RelativeLayout associations and the AD objects
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        RelativeLayout topR = findViewById(R.id.topLayout);
-        RelativeLayout adR = findViewById(R.id.adRelative);
-        // The banner strip starts hidden and is shown only in the connected branch; unlike
-        // TopHackersOP, only the banner is loaded here, with no app-install ad.
+        topR = findViewById(R.id.topLayout);
+        adR = findViewById(R.id.adRelative);
+        mAdView = findViewById(R.id.adView);
+        basePadding = new int[]{topR.getPaddingLeft(), topR.getPaddingTop(),
+                topR.getPaddingRight(), topR.getPaddingBottom()};
+        // The banner strip starts hidden and is shown only by updateBanner while connected;
+        // unlike TopHackersOP, only the banner is loaded here, with no app-install ad.
         adR.setVisibility(View.INVISIBLE);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float dp = 50f;
         // 50dp rounded to whole pixels; for example, density 3.0 gives 150.5, which the cast turns
         // into 150.
-        int fpixels = (int) (metrics.density * dp + 0.5f);
-
-        // Checked once at creation; if a connection appears later, the banner is not loaded until
-        // the activity is created again.
-        if (isConnected()) {
+        fpixels = (int) (metrics.density * dp + 0.5f);
+
+        // The banner state is applied in onStart and then kept in step with connectivity by
+        // this receiver while the activity is started.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBanner(isConnected());
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applies the current state first, so the banner is right after creation and after
+        // returning from TipsOutput, then follows later changes.
+        updateBanner(isConnected());
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the banner strip and pads the list above it when connected; hides it and restores the
+     * layout padding otherwise. The ad request is sent only the first time the banner is shown,
+     * so later reconnections show the banner that is already loaded.
+     */
+    private void updateBanner(boolean connected) {
+        if (connected) {
             topR.setPadding(0, 0, 0, fpixels);
-
-            AdView mAdView = findViewById(R.id.adView);
             adR.setVisibility(View.VISIBLE);
-            mAdView.loadAd(adRequest);
+            if (!adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                mAdView.loadAd(adRequest);
+                adLoaded = true;
+            }
+        } else {
+            topR.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+            adR.setVisibility(View.INVISIBLE);
         }
     }
 
